Paging in the earnings detail list breaks whenever a reply is unusable or arrives late. If a next page cannot be applied, the footer says it is loading forever and scrolling fetches nothing more. A failed pull-to-refresh can leave the spinner turning and later repeat rows already shown. A page that arrives after a refresh can replace the refreshed list.

Rows should stay complete and in order in all these cases. A failed next page should say so and be retried by tapping the footer. A failed first load should say so and suggest pulling down. Tapping the footer otherwise still removes it.

The trouble starts with pageNo doing two jobs. It is the page being asked for, and it is also what handlePageInfo consults when a reply comes in to decide whether to replace the list or append to it. That holds only while exactly one request is outstanding and every request succeeds. onScroll increments it before the reply exists, and onRefresh sets it back to 1 before the reply exists, so between request and reply it describes neither the list on screen nor, necessarily, the reply that lands next.

The simplest failure is a next page that cannot be used. Say page 1 is applied with totalPage 4. At the end of the list onScroll sets loaded to false, attaches the footer, moves pageNo to 2 and calls loadData. If the reply carries a null result, handlePageInfo returns before it touches loaded. If parsing throws, the empty catch swallows it with the same effect. loaded stays false, the scroll condition requires it, and the footer keeps reading "数据正在加载......" with its progress bar. Only a successful refresh gets paging going again.

A failed refresh goes wrong differently. Take three applied pages of 20 rows, so 60 rows, with totalPage 4. onRefresh sets pageNo to 1 and leaves loaded and hasMore true. If the reply is unusable, the 60 rows stay, but the next scroll to the end computes page 2 and appends rows 21 to 40 a second time. When the cause is an exception, setRefreshing(false) is skipped as well, because it sits inside the try after the call that threw, so the spinner keeps turning.

The third case is a race. Page 2 is outstanding, the user pulls to refresh, and pageNo goes back to 1. If the page 1 reply lands first, it builds the list correctly. Then the late page 2 reply arrives, finds pageNo equal to 1, and takes the branch that replaces the list. The screen now shows rows 21 to 40 with the first twenty gone, and the next scroll asks for page 2 and shows those same rows twice. The opposite mix-up also exists: loaded stays true during a refresh, so scrolling can advance pageNo to 2 and the page 1 reply is then appended.

I want to separate the two meanings. pageNo becomes the last page actually applied, starting at 0, and requestedPage is the page being waited for. A next page is always pageNo + 1, whatever was requested or failed in between. In the 60-row example a failed refresh leaves pageNo at 3, so the next scroll asks for page 4 and the list ends at 80 distinct rows. In the first example a failed page 2 leaves pageNo at 1, so a retry asks for page 2 again.

The reply also has to say which page it belongs to. The call already takes a request code, fixed at 0, and onSuccess3 already switches on the code it receives, so I can use that channel rather than guess from the payload. I pass requestedPage - 1. Page 1 keeps code 0, exactly as today, and page 2 uses 1. This relies on the networking layer returning the code unchanged, which the existing switch on what already implies, though it is worth confirming that nothing in between treats 0 specially.

A running counter for every request would be stricter, since it could tell two requests for the same page apart. I don't think that strictness pays. Two page 1 replies can both be applied, because each one replaces the whole list; that is also what happens today when a refresh overlaps the first load. Two replies for the same later page are the dangerous case, since they append, so isStale also drops a reply whose page is above 1 and already equals pageNo. In the race above, the late page 2 reply carries code 1 while requestedPage is 1, and it is dropped.

There is one remaining overlap: an old page 2 reply can arrive after the refresh has been applied and page 2 has been requested anew. It is then accepted as page 2, and the newer one is discarded. The position is right and the content may be very slightly older, which I accept.

Cancelling the previous request on refresh would be the obvious alternative. I would need a cancellation call that these lines do not use, and a reply already queued for delivery would probably still have to be filtered. Ignoring pulls while a page is loading would be worse, because a pull is currently the only way out of a stuck page.

Requests for another page or a refresh go through one method, requestPage, which clears loaded, attaches the footer for pages above 1 and then calls loadData. Clearing loaded for a refresh too closes the append mix-up, since no next page can be requested until the refresh has been answered. The cost is that a refresh which never produces any call to onSuccess3 keeps scroll paging closed, just as a next page in that position does now. Whether transport errors come back by another callback still has to be checked in the base class; I am not going to guess its signature here.

Failure then gets its own handling, in three situations. For a later page the footer reads "加载失败，点击重试" without the progress bar, and I leave loaded false so that a list resting at its end does not fire requests in a loop. For a failed refresh after an earlier page was applied, the rows stay and loaded becomes true again, so paging continues from pageNo. For a first load with nothing applied, the placeholder appears with "加载失败，请下拉重试" instead of a blank screen. Nothing replaces the present text for an empty result, because a null or empty list on page 1 still counts as applied.

The footer already listens for taps and removes itself. I keep that, except when the last page failed, where a tap repeats the request. Someone may have tapped the footer away while the page was still loading, so the failure path attaches it again if it is missing; otherwise the retry would have nowhere to live. A new request after a failure puts the loading text back, including when that request is a refresh, so the footer never offers a retry that no longer applies. When a reply has no pagination, hasMore and the footer text are still left alone.

Moving setRefreshing(false) below the try makes the spinner stop for every reply that is current, good or bad. A dropped reply returns before that point, which matters in the race: the refresh is still pending then, and its spinner should keep turning until page 1 arrives. Existing entry points are unaffected: the account screen only starts this activity by intent, and the test that calls onRefresh directly still gets a page 1 request with code 0.

Tests should pin down the sequences rather than the fields. One applies page 1, scrolls, answers page 2 with a null result, checks the footer text, taps it and expects page 2 to be requested once more. One applies three pages, fails a refresh with an unparsable reply, and expects the spinner stopped, 60 rows kept and page 4 as the next request. One refreshes while page 2 is outstanding and delivers the replies in both orders, expecting the refreshed first page to remain each time. A last one delivers the same page 2 reply twice and expects its rows once.

@@ -2,9 +2,10 @@
  * Shows the distributor's earnings detail as a paged list of 20 rows per request. It fetches more
  * when the list is scrolled to its end and reloads from page 1 on pull-to-refresh. initPage reads
  * brandId, distributorId and appkey from LocalStorage once, and each loadData passes them with the
- * current pageNo. The reply returns through onSuccess3 to handlePageInfo. The loaded flag gates
- * scroll paging: onScroll clears it before requesting, and handlePageInfo sets it after a page is
- * applied.
+ * current requestedPage. The reply returns through onSuccess3, which drops it when it is not the one
+ * waited for, and goes to handlePageInfo, or to handleLoadFailure when it holds no usable page. The
+ * loaded flag gates scroll paging: requestPage clears it, handlePageInfo sets it after a page is
+ * applied, and handleLoadFailure sets it again when a refresh fails after an earlier page was applied.
  */
 package com.dalmetor.smart.distribution.activity;
 
@@ -35,7 +36,14 @@
 	
 	private String brandId;
 	private String distributorId;
-	private int pageNo = 1;
+	/**
+	 * The last page applied to the list, 0 until page 1 has been applied.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page asked for last. Replies for any other page are dropped.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 	private String appKey;
 	
@@ -46,9 +54,14 @@
 	private List<PaymentDetailDto> detailList;
 	private boolean hasMore;
 	/**
-	 * True after a reply has been applied; onScroll requires it before requesting another page.
+	 * True while no reply is waited for and the list can be continued; onScroll requires it before
+	 * requesting another page.
 	 */
 	private boolean loaded;
+	/**
+	 * True after a next page could not be applied; tapping the footer then requests it again.
+	 */
+	private boolean loadFailed;
 	
 	private View footerView;
 	private TextView footerMessage;
@@ -79,7 +92,7 @@
 	
 	void initPage(){
 		titleView.setText("收益明细");
-		// The footer is only attached by onScroll, once a next page is requested.
+		// The footer is only attached by attachFooter, once a next page is requested.
 		footerView = getLayoutInflater().inflate(R.layout.footer, null);// 添加加载进度控件
         footerMessage = (TextView) footerView.findViewById(R.id.listViewFooter_msg);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listViewFooter_progressBar);
@@ -95,41 +108,95 @@
 	}
 	
 	private void loadData(){
-		// Only response code 0 is handled in onSuccess3.
-		DistributeApi.getPaymentDetails(this, brandId, distributorId, pageNo, pageSize, appKey, 0, this);
+		// The request code is the page number less one, so page 1 uses code 0 and onSuccess3 can
+		// tell which page a reply belongs to.
+		DistributeApi.getPaymentDetails(this, brandId, distributorId, requestedPage, pageSize, appKey, requestedPage - 1, this);
+	}
+	
+	/**
+	 * Requests one page and holds back scroll paging until its reply has been dealt with.
+	 */
+	private void requestPage(int page){
+		requestedPage = page;
+		loaded = false; // 防止重复执行
+		if (loadFailed) {
+			loadFailed = false;
+			showFooter("数据正在加载......", true);
+		}
+		if (page > 1) {
+			attachFooter();
+		}
+		loadData();
+	}
+	
+	/**
+	 * Adds the footer at most once; tapping it removes it, and it is re-added on the next page
+	 * request or when that page fails.
+	 */
+	private void attachFooter(){
+		if (detailListView.getFooterViewsCount() < 1) {
+			detailListView.addFooterView(footerView);
+		}
+	}
+	
+	private void showFooter(String message, boolean loading){
+		footerMessage.setText(message);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	@Override
 	public void onSuccess3(int what, Response response) {
-		switch (what) {
-			case 0:
-				 // Any exception while parsing or applying the page is caught and dropped, so the
-				 // list keeps its previous contents.
-				 try {
-				   	 TypeToken<ResultDto<PaymentDetailPageInfo>> typeToken = new TypeToken<ResultDto<PaymentDetailPageInfo>>() {};
-					 ResultDto<PaymentDetailPageInfo> resultDto = JsonUtil.getInstance().fromJsonType(response.get().toString(),typeToken.getType());
-					 PaymentDetailPageInfo detailPageInfo = resultDto.getResultObject();
-					 handlePageInfo(detailPageInfo);
-					 refreshLayout.setRefreshing(false);
-			     } catch (Exception e) {
-				   
-			     }
-				break;
-		}
-	}
-	
-	private void handlePageInfo(PaymentDetailPageInfo pageInfo){
-		
-		// A null result returns before loaded and hasMore are touched, so both keep their earlier
-		// values.
+		if (isStale(what)) {
+			return;
+		}
+		boolean applied = false;
+		try {
+			TypeToken<ResultDto<PaymentDetailPageInfo>> typeToken = new TypeToken<ResultDto<PaymentDetailPageInfo>>() {};
+			ResultDto<PaymentDetailPageInfo> resultDto = JsonUtil.getInstance().fromJsonType(response.get().toString(),typeToken.getType());
+			applied = handlePageInfo(resultDto.getResultObject());
+		} catch (Exception e) {
+			// applied stays false, so the reply is handled as a failed load below.
+		}
+		refreshLayout.setRefreshing(false);
+		if (!applied) {
+			handleLoadFailure();
+		}
+	}
+	
+	/**
+	 * A reply is stale when another page has been requested since, or when it repeats a later page
+	 * that is already appended. A repeated page 1 is harmless because it replaces the list.
+	 */
+	private boolean isStale(int what){
+		return what != requestedPage - 1 || (requestedPage > 1 && pageNo == requestedPage);
+	}
+	
+	private void handleLoadFailure(){
+		if (requestedPage > 1) {
+			// loaded stays false, so only a tap or a refresh sends the next request.
+			loadFailed = true;
+			showFooter("加载失败，点击重试", false);
+			attachFooter();
+		} else if (pageNo > 0) {
+			// The earlier pages are still shown, so paging goes on after the last of them.
+			loaded = true;
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyText.setText("加载失败，请下拉重试");
+		}
+	}
+	
+	/**
+	 * Applies the reply for requestedPage and returns false when it holds no result.
+	 */
+	private boolean handlePageInfo(PaymentDetailPageInfo pageInfo){
 		if(pageInfo == null){
-			return;
+			return false;
 		}
 		// Page 1 builds a new adapter only when rows exist; an empty result clears the list
 		// and shows the placeholder.
-		if(pageNo==1){
-			refreshLayout.setRefreshing(false);
+		if(requestedPage==1){
 			detailList = pageInfo.getList();
 			if (detailList == null || detailList.size() < 1) {
 				// Detaching the adapter removes the rows from a previous load when the refreshed
@@ -143,26 +210,26 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		} else {
-			// Reached only after onScroll advanced pageNo, which requires loaded and hasMore from
-			// an earlier applied page.
+			// Later pages are always requested as pageNo + 1, so the rows follow those shown.
 			detailList.addAll(pageInfo.getList());
 			detailAdapter.notifyDataSetChanged();
 		}
+		pageNo = requestedPage;
 		loaded = true;
+		loadFailed = false;
 		// With no pagination, hasMore and the footer keep their previous values.
 		if (pageInfo.getPagination() != null) {
 			// Example: with totalPage 4, pageNo 3 keeps paging; pageNo 4 shows the end message and
 			// hides the progress bar.
 			if (pageInfo.getPagination().getTotalPage() > pageNo) {
 				hasMore = true;
-				footerMessage.setText("数据正在加载......");
-				footerProgress.setVisibility(View.VISIBLE);
+				showFooter("数据正在加载......", true);
 			} else {
 				hasMore = false;
-				footerMessage.setText("已经到最底部啦~");
-				footerProgress.setVisibility(View.GONE);
+				showFooter("已经到最底部啦~", false);
 			}
 		}
+		return true;
 		
 		
 	}
@@ -170,15 +237,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.listViewFooter_layout) {
-			detailListView.removeFooterView(footerView);
+			if (loadFailed) {
+				requestPage(pageNo + 1);
+			} else {
+				detailListView.removeFooterView(footerView);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
@@ -192,14 +262,7 @@
 		// it is attached.
 		if (detailListView.getLastVisiblePosition() + 1 == totalItemCount
 				&& totalItemCount > 0 && hasMore && loaded) {
-			loaded = false; // 防止重复执行
-			// The footer is added at most once; tapping it removes it, and it is re-added on the
-			// next page request.
-			if (detailListView.getFooterViewsCount() < 1) {
-				detailListView.addFooterView(footerView);
-			}
-			pageNo++;
-			loadData();
+			requestPage(pageNo + 1);
 		}
 	}
 
